Every call from the server to the driver's callback service can block forever. The client opens a plain HTTP connection and then waits for the connection and for the reply with no time limit of its own. If the callback service is slow, or accepts the connection and never answers, the status update or ticket request hangs, and so does whatever thread made it. The client should accept optional limits, in milliseconds, on how long it waits to connect and how long it waits for reply data. A call that runs past a limit should fail with an IOException. Clients built the current way must keep behaving exactly as they do now.

Today both request paths, invoke and invokeWithResult, build the URL the same way. Each calls createCallbackURL, wraps the result in a URL, casts openConnection() to HttpURLConnection, writes the POST body, calls connect(), and then opens getInputStream(). Nothing between openConnection() and getInputStream() sets a connect or read timeout. The connection therefore runs on whatever defaults the platform gives it, which is probably zero, meaning no limit, unless JVM-wide networking properties say otherwise. The comment in invoke already notes that opening the response "waits for the reply". Nothing bounds that wait, so one unresponsive callback endpoint can hold a server thread indefinitely.

This hurts most for the ticket calls. The application valve calls getApplicationTicket and renewApplicationTicket while handling a user's request, so a hung callback service leaves that request hanging too. updateStatus runs from the idle monitor's timer, where a stuck call would probably delay every later status report. A limit lets the caller get an exception it can handle instead of waiting forever.

I want the limits to be fixed at construction, the same way the token and base URL already are, and shared by every call. A per-call argument would mean changing the three public methods that callers use, and nothing suggests the calls need different limits. So I add a second constructor that takes baseUrl, authToken, connectTimeout and readTimeout. The existing two-argument constructor delegates to it with 0 for both. Both valves build the client with the two-argument form, so they compile and behave as before.

"Behave as before" needs care. If the new code always called setConnectTimeout(0), it would override any default the JVM's properties supplied, which is a quiet change for existing setups. So 0 means "leave the connection's own default alone", and the setters run only for values above 0. Negative values make no sense, and HttpURLConnection would reject them anyway, though only at call time. The new constructor throws IllegalArgumentException for them right away, so a bad configuration shows up when the client is built and not on the first request.

The two request methods repeat the same three lines to get a connection, and the timeouts would otherwise have to be set twice. I pull those lines into a private openConnection(method, args) helper. It builds the URL, opens the HttpURLConnection, applies whichever timeouts are positive, and returns the connection. invoke and invokeWithResult then start with a single call to it. Everything after that stays as it is: adding authtoken to the map, prepareParameters (which must still run before connect()), connect(), and reading or closing the stream.

An expired limit surfaces as an IOException. HttpURLConnection reports it as a SocketTimeoutException, which is a subclass. A connect timeout is raised from getOutputStream() inside prepareParameters, which connects implicitly before connect() is reached, since the map always holds authtoken. A read timeout is raised from getInputStream() or while XStream reads the body inside readResult. Every public method already declares IOException, so no signature changes. In invokeWithResult, the existing finally block still closes the stream if a read timeout hits while parsing.

An example shows the difference. Take a client built as new ServerCallbackClient(url, token, 2000, 5000), where the callback service accepts the TCP connection and then never writes a reply. Under the current code, getApplicationTicket("alice", "pw") posts its body and then blocks in getInputStream() with no end, unless a JVM-wide default read timeout happens to be set. Under the new code the same call throws a SocketTimeoutException about five seconds after the request is sent. The same client calling updateStatus(State.IDLE) against a host that drops connection attempts fails at getOutputStream() inside prepareParameters after about two seconds and no longer waits for the operating system's own connect timeout. A client built with the two-argument constructor gets 0 and 0, no setter runs, and both calls act exactly as they do today.

A few comments have to follow the change. The file header says the token and base URL are fixed at construction and shared by every call, so it should mention the timeouts too. The comment in invoke says opening the response waits for the reply, and it should say the wait is now capped by the read timeout when one is set. The new fields and constructor get short javadoc explaining what 0 means and that expiry shows up as an IOException.

I am not wiring the new constructor into the valves or their configuration. That belongs with whatever config object supplies the callback URL, and it can take the two numbers later. This change only gives the client the option and keeps the existing construction path exactly as it is.

Tests should pin down several things. The two-argument constructor leaves the connection's timeouts untouched. Positive values reach both setConnectTimeout and setReadTimeout. A negative value makes the four-argument constructor throw IllegalArgumentException. The most useful test starts a local server socket that accepts the connection and never responds, calls getApplicationTicket with a short read timeout, and checks that a SocketTimeoutException arrives within a bounded time. The same test would hang under the current code.

@@ -2,7 +2,8 @@
  * Calls a remote callback service over HTTP and, for the two ticket calls, turns the XML reply
  * into an AuthenticationResult. Each call builds the URL as base/method/encoded-args, sends the
  * shared token and any credentials as a form-encoded POST body, connects, then opens the response
- * stream. The token and base URL are fixed at construction and shared by every call.
+ * stream. The token, base URL and optional connect and read timeouts are fixed at construction
+ * and shared by every call.
  */
 package com.ralvalor.appserver;
 
@@ -47,10 +48,33 @@
         IDLE, ACTIVE
     }
 
+    /**
+     * Milliseconds allowed for opening the connection; 0 leaves the connection's own default.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds allowed while waiting for reply data; 0 leaves the connection's own default.
+     */
+    private int readTimeout;
+
     public ServerCallbackClient(String baseUrl, String authToken) {
 
+        this(baseUrl, authToken, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every call gives up once a limit expires and
+     * throws an IOException (a SocketTimeoutException). A limit of 0 is not applied.
+     */
+    public ServerCallbackClient(String baseUrl, String authToken, int connectTimeout, int readTimeout) {
+
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.authToken = authToken;
         this.baseUrl = baseUrl;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void updateStatus(State state) throws ServletException, IOException {
@@ -80,9 +104,7 @@
      */
     private void invoke(String method, Map<String, String> params, String... args) throws IOException {
 
-        String urlStr = createCallbackURL(method, args);
-        URL callbackURL = new URL(urlStr);
-        HttpURLConnection connection = (HttpURLConnection) callbackURL.openConnection();
+        HttpURLConnection connection = openConnection(method, args);
 
         // Put last, so it replaces any authtoken entry the caller supplied.
         params.put("authtoken", authToken);
@@ -91,8 +113,8 @@
 
         connection.connect();
 
-        // Opening the response waits for the reply; HttpURLConnection raises an IOException here
-        // for error statuses.
+        // Opening the response waits for the reply, at most readTimeout when one is set;
+        // HttpURLConnection raises an IOException here for error statuses.
         InputStream input = connection.getInputStream();
         input.close();
     }
@@ -102,9 +124,7 @@
      */
     private Object invokeWithResult(String method, Map<String, String> params, String... args) throws IOException {
 
-        String urlStr = createCallbackURL(method, args);
-        URL callbackURL = new URL(urlStr);
-        HttpURLConnection connection = (HttpURLConnection) callbackURL.openConnection();
+        HttpURLConnection connection = openConnection(method, args);
 
         params.put("authtoken", authToken);
         prepareParameters(params, connection);
@@ -166,6 +186,23 @@
         return xstream.fromXML(input);
     }
 
+    /**
+     * Opens, but does not connect, the connection for one call and applies whichever timeouts
+     * were given as more than 0.
+     */
+    private HttpURLConnection openConnection(String method, String[] args) throws IOException {
+        String urlStr = createCallbackURL(method, args);
+        URL callbackURL = new URL(urlStr);
+        HttpURLConnection connection = (HttpURLConnection) callbackURL.openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
+    }
+
     private String createCallbackURL(String method, String[] args) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
